The cook screen's step button shows the adjustment step as a bare count of minutes. That is fine for small steps, but a step of an hour or more comes out as "90" or "120", which is hard to read at a glance and easy to mistake on a small button. From one hour upwards the button should show hours and minutes in a compact form, such as "1h30", or whole hours, such as "2h". Steps under an hour should look exactly as they do today. The formatting should also be testable without a live fragment.

For kind 25, the helper wraps the cook screen's fragment. onAdjustmentChanged writes the view model's adjustmentMins onto the step button. The text comes from String.format with Locale.ENGLISH and a plain "%d", so the button always shows the raw minute count. Nothing in the method considers how large the value is. A 45-minute step reads "45", a 90-minute step reads "90" and a three-hour step reads "180". For a cooking timer, steps past an hour are plausible for roasts or slow cooking, and a three-digit minute count is the least readable form on a narrow button.

The gap is only in how the number becomes text, so the fix belongs in that conversion. It should not touch the view model or the button. I want one static method that turns a minute count into the button's text, and onAdjustmentChanged will call it in place of the inline format. Making the method static and public matters for testing. The existing rules test builds a SnackbarHelper around a bare new CookMealFragment, whose binding is probably null, so onAdjustmentChanged returns early there and the text never gets checked. A static formatter can be pinned directly with plain numbers.

The format stays English-only, as the current code already does with Locale.ENGLISH. I choose "h" followed by two-digit minutes, for example "1h05" and "1h30", and a bare "2h" when the minutes are zero. This is short enough for a button and cannot be read as a clock time the way "1:30" could on a timer screen. Below one hour the method uses the very same String.format call as today, so the common case does not change by a single character. I also considered reaching for a plural-aware resource string. The file only uses R for a layout, however, and the button text is already hard-coded English, so adding resources just for this would be out of step with the rest of the method.

I add a small constant, MINUTES_PER_HOUR, next to the two fields so that 60 is not spread through the arithmetic, and the threshold and the division read as the same thing. It is private, so no caller can come to depend on it.

The sign needs some care. Whether adjustmentMins can be negative is not settled here; it is probably a positive step, but the formatter should not produce nonsense if it is not. I take the absolute value to decide between the two forms and to split hours from minutes, and then I put a single minus sign in front. So -75 gives "-1h15" rather than something like "-1h-15". Under an hour the original value is formatted directly, so -20 still reads "-20" as it does today. The parameter is a long so that it accepts adjustmentMins whether the field is an int or a long; an int widens without a cast. Long.MIN_VALUE would survive Math.abs as a negative number and fall into the bare-number branch. That is harmless, and no timer step comes anywhere near it.

Here are some examples. With adjustmentMins at 90, the current code shows "90" and the new code shows "1h30". At 120, it is "120" now and "2h" afterwards. At 65, "65" becomes "1h05", because the minutes are zero-padded to two digits. At 5, both show "5". The boundary is exact: 59 stays "59" because 59 is less than 60, and 60 becomes "1h".

Nothing else changes. setState and the snackbar and toolbar paths are untouched. The early return when binding or viewModel is null stays as it is, and setText still receives a String. The javadoc on onAdjustmentChanged gets a short addition so that it no longer implies the button shows plain minutes in every case. The new method's own comment states the three output shapes.

A test should pin the boundary values 59, 60 and 61, which give "59", "1h" and "1h01". It should cover a whole-hour value such as 180 giving "3h", a padded value such as 65 giving "1h05", and a negative value such as -75 giving "-1h15". It should also confirm that 0 still gives "0". All of this works through the static method, with no view or fragment binding needed.

@@ -23,6 +23,9 @@
 
     public final Object target;
     public final int kind;
+
+    /** Adjustment steps of this many minutes or more are shown in hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public SnackbarHelper(Object target, int kind) {
         this.target = target;
@@ -51,6 +54,25 @@
         return new SnackbarHelper((MaterialToolbar) inflater.inflate(R.layout.toolbar_page, null, false), 1);
     }
 
+    /**
+     * Text for an adjustment step of the given minutes: under an hour the bare number ("45"),
+     * from an hour on whole hours ("2h") or hours and two-digit minutes ("1h05", "1h30").
+     * A negative step keeps one minus sign in front ("-1h15").
+     */
+    public static String formatAdjustment(long mins) {
+        long abs = Math.abs(mins);
+        if (abs < MINUTES_PER_HOUR) {
+            return String.format(Locale.ENGLISH, "%d", mins);
+        }
+        String sign = mins < 0 ? "-" : "";
+        long hours = abs / MINUTES_PER_HOUR;
+        long rest = abs % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return String.format(Locale.ENGLISH, "%s%dh", sign, hours);
+        }
+        return String.format(Locale.ENGLISH, "%s%dh%02d", sign, hours, rest);
+    }
+
     /** Kind 25: shows the cook screen's buttons for the mode (1 stopped, 2 started, 3 paused). */
     public void setState(int mode) {
         CookMealFragment f = (CookMealFragment) target;
@@ -61,11 +83,14 @@
         ((View) f.binding.fabQuaternary).setVisibility(mode == 3 || (mode == 2 && CookingItemList.hasStartConfirm()) ? View.VISIBLE : View.GONE);
     }
 
-    /** Kind 25: shows the cook screen's adjustment step on its step button. */
+    /**
+     * Kind 25: shows the cook screen's adjustment step on its step button, as minutes under an
+     * hour and as hours and minutes from an hour on.
+     */
     public void onAdjustmentChanged() {
         CookMealFragment f = (CookMealFragment) target;
         if (f.binding != null && f.viewModel != null) {
-            ((Button) f.binding.timeButton).setText(String.format(Locale.ENGLISH, "%d", f.viewModel.adjustmentMins));
+            ((Button) f.binding.timeButton).setText(formatAdjustment(f.viewModel.adjustmentMins));
         }
     }
 }
